When a user has denied the notification permission on Android 13+, the system stops showing the dialog after repeated denials. From then on, `richiediNotifiche` just resolves `{ granted: false }` and nothing appears on screen. The web side has no way to send the user to the place where they can still turn notifications on.

The `PermessiSolrato` plugin needs a new method, `apriImpostazioniNotifiche`. It should open the app's notification settings screen. When the user comes back, it should resolve with the same `{ granted }` shape as the other methods, so the UI can update without a second call.

Today the plugin offers two ways in. `richiediNotifiche` asks for POST_NOTIFICATIONS through `requestPermissionForAlias`, and `esitoNotifiche` reads the outcome. `statoNotifiche` only reports the current state. Both end in `rispondi`, which resolves `{ granted: boolean }`. Nothing here handles the case where the dialog can no longer be shown. After the user has refused often enough, Android answers the request itself without showing anything. So the web layer keeps seeing `granted: false` and has nowhere to point the user. The only place left where the user can change their mind is the system's notification page for the app, and the WebView cannot open that page by itself.

So the missing piece is one more `@PluginMethod` that launches that settings page and reports back when the user returns. I call it `apriImpostazioniNotifiche`, in the same Italian style as the others, because the web side calls it by that name through `Capacitor.Plugins.PermessiSolrato`.

To wait for the user to come back, I use Capacitor's own activity-result mechanism: `startActivityForResult(call, intent, "esitoImpostazioni")` paired with an `@ActivityCallback` method. This mirrors how the permission flow already works, where the callback is found by its string name. A comment beside the call notes that the callback is looked up by name, just as for `esitoNotifiche`. I considered resolving right away after launching and letting the web side call `statoNotifiche` on resume. That pushes lifecycle handling into JavaScript, and the call would resolve before anything has happened. Keeping the call pending until the screen closes is the more useful contract.

The settings screen always returns RESULT_CANCELED, so the `ActivityResult` carries no information. The callback ignores it and reads the state again. To avoid a third copy of the SDK check plus permission check, I move the expression now inlined in `statoNotifiche` into a private `notificheConcesse()` helper. Both `statoNotifiche` and the new callback call that helper. Its logic is the same as before: true below TIRAMISU, otherwise whether the `ALIAS_NOTIFICHE` state is GRANTED. `richiediNotifiche` and `esitoNotifiche` keep their own lines, because their flow differs. They return early below 13, and the callback only runs on 13+.

Choosing the intent needs a version split. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists only from Android 8 (O). Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which always exists and lets the user reach notifications from there. If some device has no activity for the intent, launching probably throws `ActivityNotFoundException` synchronously. I catch it and reject the call with a short message. This is the only path in the plugin that rejects. It means "the screen could not be opened", not "the user said no", and it keeps the existing promise that a denial never rejects.

Capacitor may deliver a null `PluginCall` to an activity callback if the app was recreated while the settings page was open. In that case there is no one to answer, so the callback simply returns.

Two examples on Android 13+. A user has permanently denied the permission, then opens the new method and switches notifications on. Before this change, no path exists: `richiediNotifiche` resolves `{ granted: false }` without a dialog. With the new method, the settings page opens, and on return the permission state is GRANTED, so the call resolves `{ granted: true }`. If the same user backs out without changing anything, it resolves `{ granted: false }`. On Android 12, the new method opens the same page, but `notificheConcesse()` returns true because of the SDK check. That matches what `statoNotifiche` already reports there.

A test should cover several points. The new method resolves only after the settings activity returns. The resolved object has exactly the `granted` key, reflecting the permission state at that moment. `statoNotifiche` gives the same results as before on both sides of TIRAMISU. A missing settings activity rejects instead of hanging. The new imports cover `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `ActivityResult` and `ActivityCallback`; nothing else outside the file changes, and the registration in the main activity stays as it is.

@@ -1,13 +1,20 @@
 package com.solrato.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -51,15 +58,52 @@
     /** Restituisce lo stato attuale del permesso senza chiederlo. */
     @PluginMethod
     public void statoNotifiche(PluginCall call) {
-        boolean concesso = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            || getPermissionState(ALIAS_NOTIFICHE) == PermissionState.GRANTED;
-        rispondi(call, concesso);
+        rispondi(call, notificheConcesse());
     }
 
     @PermissionCallback
     private void esitoNotifiche(PluginCall call) {
         // A denial still resolves, with granted false. The call is never rejected.
         rispondi(call, getPermissionState(ALIAS_NOTIFICHE) == PermissionState.GRANTED);
+    }
+
+    /**
+     * Apre la schermata di sistema delle notifiche dell'app, l'unica via quando il dialog non viene
+     * più mostrato. Risolve con lo stato del permesso quando l'utente torna indietro.
+     */
+    @PluginMethod
+    public void apriImpostazioniNotifiche(PluginCall call) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+            );
+        }
+        try {
+            // "esitoImpostazioni" is looked up by name as the @ActivityCallback method.
+            startActivityForResult(call, intent, "esitoImpostazioni");
+        } catch (ActivityNotFoundException e) {
+            call.reject("Impostazioni delle notifiche non disponibili");
+        }
+    }
+
+    @ActivityCallback
+    private void esitoImpostazioni(PluginCall call, ActivityResult result) {
+        // The settings screen always returns RESULT_CANCELED, so the state is read again instead.
+        // Capacitor passes a null call if the app was recreated while the screen was open.
+        if (call == null) {
+            return;
+        }
+        rispondi(call, notificheConcesse());
+    }
+
+    private boolean notificheConcesse() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || getPermissionState(ALIAS_NOTIFICHE) == PermissionState.GRANTED;
     }
 
     private void rispondi(PluginCall call, boolean granted) {
